Operations that declare a form body cannot work through the API client. Whatever the operation passes as form parameters is silently dropped: the request always carries the JSON serialization of the body argument. For a form operation that argument is usually null, so the server gets the text null labelled as a form. Both URL-encoded forms and multipart uploads, including file uploads, should be sent from those form parameters, with a Content-Type that matches the body. Calls that use JSON must behave exactly as they do now. Without this, no generated form or upload operation can reach the server.

Today `buildCall` takes a `formParams` map in its signature but never reads it. The body is always built as `RequestBody.create(MediaType.parse(headerParams.get("Content-Type")), json.toJson(body))`. Whatever Content-Type the operation selected is put on a JSON rendering of `body`. The existing comment even admits that a null body goes out as the JSON text null. For a JSON operation that is fine. For an operation whose selected content type is `application/x-www-form-urlencoded` or `multipart/form-data`, the form values never leave the process, and the server receives four bytes of `null` claiming to be a form.

Take a concrete call. The Content-Type is `application/x-www-form-urlencoded`, `body` is null, and `formParams` holds `name` → `"Ada"` and `tags` → a list of `"a"` and `"b"`. The present lines send the body `null`. What the server expects is `name=Ada&tags=a&tags=b`. A second call with Content-Type `multipart/form-data` and `formParams` holding `report` → a `File` named `report.pdf` sends `null` today, with a header that has no boundary. That header could not be parsed as multipart even if the content were right.

The natural switch is the Content-Type the caller already put into `headerParams`. The generated operations fill that map from `selectHeaderContentType`, which returns JSON whenever the operation offers it. So the JSON path is what every existing call takes, and it must stay byte-for-byte the same. Keying on the content type rather than on whether `formParams` is empty keeps that guarantee. A JSON operation that happens to have form entries still sends `body` as JSON, exactly as now, and the entries stay unsent. Form handling is selected only by the two form media types. I match them the same way `isJsonMime` matches JSON: case-insensitive, with optional parameters after a semicolon. I also make the helpers tolerate a null type, so a missing Content-Type still falls through to the present JSON branch unchanged.

For URL-encoded forms I use OkHttp's `FormEncodingBuilder`, from the library the file already builds on, instead of hand-encoding pairs. The builder handles the percent-encoding and produces a body typed `application/x-www-form-urlencoded`. Values go through `parameterToString`, so a `LocalDate` becomes its ISO text just as it would in a header. A null value is left out entirely rather than sent as an empty field, because an optional form field the caller did not set should not appear at all. A `Collection` value becomes one field per non-null element, which is the usual repeated-key convention and what the `tags` example needs. An empty form becomes an empty body with the form media type, not an exception, because the builder may not accept zero fields. A `File` or `byte[]` cannot be expressed as a URL-encoded field. Sending `parameterToString` of a byte array would put something like `[B@1a2b3c` on the wire, so those values raise an `IllegalArgumentException` that names the field and points at multipart.

For multipart I use `MultipartBuilder` with the `FORM` type. Each value becomes a part with an explicit `Content-Disposition: form-data; name="…"` header, added through `addPart` with `Headers.of`. I chose that path over the convenience overloads because it is the one every OkHttp 2 release offers. Text values get a body with no media type, so the builder writes no Content-Type line for them, which is what a plain form field looks like. A `File` gets a `filename` taken from `File.getName()` and a type guessed by `URLConnection.guessContentTypeFromName`. It falls back to `application/octet-stream` when the name says nothing. For `report.pdf` the guess is probably `application/pdf`. A `byte[]` gets `application/octet-stream` and uses the field name as its filename, since a server typically treats a part as a file only when a filename is present. Nulls and collections follow the same rules as in the encoded form, through one shared helper that turns a value into its list of non-null values.

A multipart body with no parts is not valid: the builder rejects it, and there is no sensible empty form. So I check the part count myself and throw an `IllegalArgumentException` with a message that says what is missing, rather than let the builder's own state error surface from deep inside `buildCall`. `buildCall` declares no checked exceptions, so an unchecked argument error is the only consistent choice. It also fits the nature of the mistake, which is a caller passing an impossible form.

The Content-Type header needs care. The header loop copies the caller's `Content-Type` onto the request, and for multipart that value is plain `multipart/form-data` with no boundary. OkHttp probably replaces the header with the body's own type when it sends the request, but I do not want the request to depend on that. In both form branches I therefore set `Content-Type` from `requestBody.contentType()` right after building the body. `header()` replaces the earlier value, so the request carries `multipart/form-data; boundary=…` and the boundary matches the one the parts are written with. For the URL-encoded case this makes the header exactly the builder's type. In the JSON branch I leave the request untouched, so nothing changes there.

The progress listener keeps working unchanged. The wrapping into `ProgressRequestBody` still happens after whichever body was chosen, so an upload of a large file reports its progress like a JSON body does. The existing comment about wrapping last remains true.

The comment above the body also has to be mended. It currently says the body is always serialized. That now holds only for non-form content types, and I rewrite it to say so and to state that `formParams` are not sent in that case. The `buildCall` Javadoc also describes the body as JSON. It now explains the choice by Content-Type and the treatment of `File` and `byte[]` values. The class comment says the client works with JSON bodies, and I widen it to cover form-encoded and multipart bodies.

New imports are needed for `FormEncodingBuilder`, `Headers` and `MultipartBuilder` from OkHttp, and for `File`, `URLConnection`, `ArrayList` and `Collection` from the standard library. No public name changes. `buildCall` keeps its signature, and all new methods are private, so the generated API class and the example compile as before. The generated operation fills `formParams` with an empty map and selects a JSON content type, so its requests go out identical to today's.

There are edge cases I considered and chose not to address. A field name or file name containing a double quote would break the disposition header. That is beyond the scope of adding the feature, and generated parameter names do not contain quotes. A `File` that does not exist fails when OkHttp writes the body, during execution. That surfaces as an `IOException` and becomes an `ApiException` with code 0 through the existing `execute` path, which is the right place for an I/O problem. Values inside a collection that are themselves files are handled naturally by the shared helper, since each element becomes its own part.

A test should pin down several things. The URL-encoded request for the example map arrives as `name=Ada&tags=a&tags=b` with Content-Type `application/x-www-form-urlencoded`. A null form value is absent from the body. A multipart request carries a boundary in its Content-Type, a text part without a filename, and a file part with `filename="report.pdf"`. A `byte[]` value in a URL-encoded form is rejected with `IllegalArgumentException`, and so is a multipart call with no form values. Finally, a JSON call with a non-empty `formParams` map still sends `body` serialized as JSON. That last case guards the promise that existing operations are untouched.

@@ -8,16 +8,23 @@
 import com.google.gson.stream.JsonWriter;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +33,7 @@
 import org.threeten.bp.LocalDate;
 
 /**
- * Builds and runs the HTTP calls of the APIs, with JSON bodies.
+ * Builds and runs the HTTP calls of the APIs, with JSON, form-encoded or multipart bodies.
  */
 public class ApiClient {
     private String basePath = "http://localhost:8080";
@@ -132,8 +139,19 @@
         return mime.matches("(?i)application/(.+\\+)?json\\s*(;.*)?");
     }
 
-    /**
-     * Builds the call: base path + path + query, the headers, and the body as JSON.
+    private boolean isFormUrlEncodedMime(String mime) {
+        return mime != null && mime.matches("(?i)application/x-www-form-urlencoded\\s*(;.*)?");
+    }
+
+    private boolean isMultipartFormMime(String mime) {
+        return mime != null && mime.matches("(?i)multipart/form-data\\s*(;.*)?");
+    }
+
+    /**
+     * Builds the call: base path + path + query, the headers, and the body. The body is chosen by the
+     * Content-Type header: application/x-www-form-urlencoded sends formParams as fields,
+     * multipart/form-data sends them as parts (a File or byte[] value as a file part), and any other
+     * type sends body as JSON.
      */
     public Call buildCall(String path, String method, List<Pair> queryParams, List<Pair> collectionQueryParams, Object body,
                           Map<String, String> headerParams, Map<String, Object> formParams, String[] authNames,
@@ -159,14 +177,109 @@
             request.header(header.getKey(), header.getValue());
         }
 
-        // The body is always serialized, so a null body goes out as the JSON text null with the
-        // caller's Content-Type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse(headerParams.get("Content-Type")), json.toJson(body));
+        String contentType = headerParams.get("Content-Type");
+        RequestBody requestBody;
+        if (isFormUrlEncodedMime(contentType)) {
+            // body is ignored; the fields come from formParams.
+            requestBody = buildFormUrlEncodedBody(formParams);
+            // The Content-Type header is replaced by the body's own type so both agree.
+            request.header("Content-Type", requestBody.contentType().toString());
+        } else if (isMultipartFormMime(contentType)) {
+            requestBody = buildMultipartFormBody(formParams);
+            // The caller's type has no boundary; the body's type carries the one its parts use.
+            request.header("Content-Type", requestBody.contentType().toString());
+        } else {
+            // Any other type always serializes body, so a null body goes out as the JSON text
+            // null with the caller's Content-Type, and formParams are not sent.
+            requestBody = RequestBody.create(MediaType.parse(contentType), json.toJson(body));
+        }
         if (progressRequestListener != null) {
             // Wrapped last so progress counts the bytes of the final serialized body.
             requestBody = new ProgressRequestBody(requestBody, progressRequestListener);
         }
         return httpClient.newCall(request.method(method, requestBody).build());
+    }
+
+    /**
+     * Encodes formParams as application/x-www-form-urlencoded fields, in the map's order. A null
+     * value is left out and a collection gives one field per non-null element.
+     */
+    private RequestBody buildFormUrlEncodedBody(Map<String, Object> formParams) {
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        int fields = 0;
+        for (Map.Entry<String, Object> param : formParams.entrySet()) {
+            for (Object value : formValues(param.getValue())) {
+                if (value instanceof File || value instanceof byte[]) {
+                    throw new IllegalArgumentException("Form field " + param.getKey()
+                            + " holds binary content; send it as multipart/form-data");
+                }
+                form.add(param.getKey(), parameterToString(value));
+                fields++;
+            }
+        }
+        if (fields == 0) {
+            // An empty form is an empty body, not an error.
+            return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), new byte[0]);
+        }
+        return form.build();
+    }
+
+    /**
+     * Encodes formParams as multipart/form-data parts, in the map's order. A File or byte[] value
+     * becomes a file part, anything else a text part; nulls and collections are handled as for
+     * URL-encoded forms.
+     */
+    private RequestBody buildMultipartFormBody(Map<String, Object> formParams) {
+        MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
+        int parts = 0;
+        for (Map.Entry<String, Object> param : formParams.entrySet()) {
+            for (Object value : formValues(param.getValue())) {
+                multipart.addPart(partHeaders(param.getKey(), value), partBody(value));
+                parts++;
+            }
+        }
+        if (parts == 0) {
+            throw new IllegalArgumentException("A multipart/form-data body needs at least one form parameter");
+        }
+        return multipart.build();
+    }
+
+    private List<Object> formValues(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    private Headers partHeaders(String name, Object value) {
+        String disposition = "form-data; name=\"" + name + "\"";
+        if (value instanceof File) {
+            disposition += "; filename=\"" + ((File) value).getName() + "\"";
+        } else if (value instanceof byte[]) {
+            // A filename marks the part as a file for the server.
+            disposition += "; filename=\"" + name + "\"";
+        }
+        return Headers.of("Content-Disposition", disposition);
+    }
+
+    private RequestBody partBody(Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
+        }
+        if (value instanceof byte[]) {
+            return RequestBody.create(MediaType.parse("application/octet-stream"), (byte[]) value);
+        }
+        // No media type, so the part is written without a Content-Type, as a plain form field.
+        return RequestBody.create(null, parameterToString(value));
     }
 
     /**
